The date and which-day fields of a daily weather record are text, but the class only accepts and returns raw byte strings. Every caller that builds or reads a record has to convert to and from UTF-8 itself, and is free to pick a different charset by mistake. I want UTF-8 string read and write access for both text fields: getDateString, getWhichDayString, setDateString and setWhichDayString. They should behave exactly like the existing byte-string accessors.

The record keeps whichDay_ and date_ as ByteStringMicro values, starting at ByteStringMicro.EMPTY. The only accessors are getDate/getWhichDay, which hand back the raw byte string, and setDate/setWhichDay, which take one and raise the matching presence flag. These fields carry human-readable text, a day label and a date. Code that fills a record, probably the card that collects these records into its list, has to wrap its strings in a byte string. Code that displays one has to decode the bytes again. That conversion is part of this message's own meaning, so it belongs here.

I am adding two getters that decode with toStringUtf8 and two setters that encode with ByteStringMicro.copyFromUtf8. Both methods already exist on the byte-string type this class imports, so no new import is needed. The setters delegate to the existing setDate and setWhichDay rather than writing the fields directly. That way the presence flag is set in exactly one place, and the string path cannot drift from the byte path.

I give the setters distinct names instead of overloading setDate and setWhichDay with a String parameter. An overload would make a literal setDate(null) call ambiguous and stop it compiling. Distinct names leave every existing call untouched.

I place the two getters together after getDate and the two setters together after setWhichDay. This keeps the change to two spots and leaves the existing methods as they are.

Edge cases follow from delegating to the existing setters and fields. An unset field still holds ByteStringMicro.EMPTY, so its string getter returns an empty string, and hasDate or hasWhichDay remains the way to tell unset apart from empty. Setting an empty string through the new setter raises the flag just like setDate(EMPTY). The field is then serialized as a tag and a zero length, two bytes in all, which matches the documented rule that explicitly set defaults are still written. A null argument fails inside copyFromUtf8, much as a null byte string would later fail when writeTo runs; I do not add a separate check. Non-ASCII text round-trips because both directions use UTF-8. The wire format, the field numbers and mergeFrom are unchanged.

A concrete case: today, storing the date "2013-05-01" means the caller builds the byte string by hand. After the change, setDateString("2013-05-01") stores ten bytes and sets hasDate. getSerializedSize then counts 1 tag + 1 length + 10 = 12 bytes for field 2, and getDateString returns "2013-05-01". With a non-ASCII day label of two characters, each encoded in three bytes, the stored value is 6 bytes and the field costs 8.

A test should cover four things. First, the round trip through the string setter and getter. Second, that writeTo followed by parseFrom preserves the text. Third, that the string setter sets the presence flag, including for an empty string. Fourth, that getDateString on a fresh record returns an empty string while hasDate stays false.

@@ -113,6 +113,23 @@
     public ByteStringMicro getDate()
     {
         return this.date_;
+    }
+
+    /**
+     * Decodes the date bytes as UTF-8 text; an unset date gives an empty string, so hasDate is
+     * still needed to tell unset from empty.
+     */
+    public String getDateString()
+    {
+        return this.date_.toStringUtf8();
+    }
+
+    /**
+     * Decodes the whichDay bytes as UTF-8 text; an unset value gives an empty string.
+     */
+    public String getWhichDayString()
+    {
+        return this.whichDay_.toStringUtf8();
     }
 
     public int getImageId()
@@ -266,6 +283,24 @@
     }
 
     /**
+     * Encodes the text as UTF-8 and stores it through setDate, so the presence flag is set even
+     * for an empty string.
+     */
+    public DailyWeatherData setDateString(String value)
+    {
+        return setDate(ByteStringMicro.copyFromUtf8(value));
+    }
+
+    /**
+     * Encodes the text as UTF-8 and stores it through setWhichDay, so the presence flag is set
+     * even for an empty string.
+     */
+    public DailyWeatherData setWhichDayString(String value)
+    {
+        return setWhichDay(ByteStringMicro.copyFromUtf8(value));
+    }
+
+    /**
      * Writes fields in ascending field-number order and skips any field whose presence flag is
      * false; the bytes written match the count from getSerializedSize.
      */
